Rounded rectangle recognition only understands one tracing direction. A rectangle or rounded rectangle path that starts at the top-left corner and runs down the left side first, rather than across the top, gets rejected even though it describes the same shape. Shape interpolation depends on this recognition, so such rectangles silently lose the rectangle-specific handling. Please make the recognition accept both tracing directions from that corner and report the same minX, minY, width, height and corner radius either way. Paths that are recognised today must give exactly the same result as now.

`isRoundedRectanglePath` first checks that the command sequence is either the five-command plain form (M, L, L, L, Z) or the seventeen-command rounded form, in which each 'C' is followed by two ',' entries. It then reads the geometry from four fixed indices in `offset`: {0,1,2,3} for the plain form and {0,4,8,12} for the rounded one. `xMin` comes from the x of the first point, `yMin` from the y of the second, width and height from the third and fourth, and the corner radius from the first point's y minus `yMin`. Three further checks require the other corners to show the same radius within 2e-3. All of this assumes the outline starts just below the top-left rounding and goes right along the top edge first.

A path that starts at the same corner but goes down the left edge first fails those checks. It passes the command check unchanged, because the command sequence is the same in both directions. Take the plain rectangle (10,20), (10,70), (110,70), (110,20), Z. Today `xMin` is 10, `yMin` is 70 (the y of the second point), and `rad` is 20 − 70 = −50. So the `rad < 0` test returns null. The caller in the interpolation data code, which asks `isRoundedRectanglePath` for geometry, then falls back to treating the shape as an arbitrary path.

The opposite tracing is exactly the current layout with the x and y axes exchanged. Going down the left side first from the top-left corner, the points at the four offsets are (xMin+rad, yMin), (xMin, yMax−rad), (xMax−rad, yMax) and (xMax, yMin+rad). If I swap the coordinates of each point, these become the clockwise positions. So I don't need a second set of index formulas. I move the measurement and the radius checks into one private helper that takes the x array, the y array and `offset`. I call it once with the real arrays. If that gives null, I call it again with the arrays swapped and swap the answer back: `xMin` and `yMin` trade places, width and height trade places, and the radius stays. This keeps one copy of the 2e-3 tolerances and the `rad < 0` rule. Writing an explicit counter-clockwise table of offsets and formulas would duplicate them, and the two copies could drift apart.

Order matters for keeping today's results. The clockwise interpretation always runs first, and its result is returned untouched whenever it is non-null. So every path that is accepted now returns the same array as now. That includes the odd case of a plain rectangle that starts at another corner, which passes today with negative width and height. The swapped attempt only runs where the method returns null today. For the example above, the swapped arrays are x' = 20, 70, 70, 20 and y' = 10, 10, 110, 110. That gives `xMin'` 20, `yMin'` 10, width' 50, height' 100 and rad 0, and all three radius checks give zero. Swapped back, the result is {10, 20, 100, 50, 0}, which matches what the clockwise tracing (10,20), (110,20), (110,70), (10,70) already yields.

The rounded case works the same way. Take the same box with radius 5 traced downward first: index 0 is (15,20), index 4 is (10,65), index 8 is (105,70) and index 12 is (110,25). The clockwise attempt gets `yMin` 65 and a radius of 20 − 65 = −45, so it fails. The swapped attempt gets `xMin'` 20, `yMin'` 10, width' 50, height' 100 and a radius of 15 − 10 = 5. Each corner check differs by zero, so the result becomes {10, 20, 100, 50, 5}.

There are a few edge points. The swapped call reuses the same arrays with no copying, and the length sanity checks have already run, so the indices are safe for both calls. Neither direction checks the arc control points, and that stays as it is. A shape that fails both interpretations still returns null. The interpolator probably rebuilds rectangles in its own tracing direction, so a recognised counter-clockwise rectangle may come out clockwise after interpolation. The filled area is the same, so I accept that.

The method javadoc and the comment describing the assumed start point need updating to say that both directions from the top-left corner are accepted. The helper's own comment keeps the description of the clockwise layout it measures.

Tests should pin down both directions for the plain and rounded forms and check that they give identical arrays, using the two examples above. A path that is recognised today, including one with negative dimensions, should return byte-for-byte the same array. A downward-first path with mismatched corner radii should still return null.

@@ -350,6 +350,8 @@
     
     /**
      * Helper method, used to extract the attributes of a path of rounded rectangle.
+     * The path may start at the top-left corner and run either along the top edge first or down the left
+     * edge first; both directions give the same attributes.
      * @param pathString
      *        pathString representing a rounded rectangle.
      * @return
@@ -386,25 +388,47 @@
         for (int typesCount = 0; typesCount < types.length; typesCount++)
             if (types[typesCount] != pg.getTypes()[typesCount])
                 return null;
+        // Try the clockwise tracing first, so every path recognised that way keeps its result.
+        outArray = matchRoundedRectangle(pg.getX(), pg.getY(), offset);
+        if (outArray == null) {
+            // A path traced down the left edge first is the clockwise layout with x and y exchanged,
+            // so match it with the axes swapped and swap the measured attributes back.
+            double[] swapped = matchRoundedRectangle(pg.getY(), pg.getX(), offset);
+            if (swapped != null)
+                outArray = new double[] { swapped[1], swapped[0], swapped[3], swapped[2], swapped[4] };
+        }
+        return outArray;
+    }
+
+    /**
+     * Measures a rectangle path whose command order has already been checked.
+     * @param x
+     *        the x coordinates of the path.
+     * @param y
+     *        the y coordinates of the path.
+     * @param offset
+     *        the index of the start of each side.
+     * @return
+     *        minX,minY,width,height and corner radius, or null if the corners do not match.
+     */
+    private static double[] matchRoundedRectangle(double[] x, double[] y, int[] offset)
+    {
         // offset points at the start of each side; the coordinates read from them assume the path
         // starts at the top-left corner below the rounding and goes clockwise in screen
         // coordinates.
-        double xMin = pg.getX()[offset[0]], yMin = pg.getY()[offset[1]];
-        double width = pg.getX()[offset[2]] - xMin;
-        double height = pg.getY()[offset[3]] - yMin;
+        double xMin = x[offset[0]], yMin = y[offset[1]];
+        double width = x[offset[2]] - xMin;
+        double height = y[offset[3]] - yMin;
         // The first point lies rad below the top edge, so its y minus yMin gives the corner
         // radius; the other three checks require the same radius on each corner within 2e-3.
-        double rad = pg.getY()[offset[0]] - yMin; // this is the radius of the corner rounding
-        if (rad < 0 || Math.abs(rad - (xMin + width - pg.getX()[offset[1]])) > 2e-3
-                || Math.abs(rad - (yMin + height - pg.getY()[offset[2]])) > 2e-3
-                || Math.abs(rad - (pg.getX()[offset[3]] - xMin)) > 2e-3) {
+        double rad = y[offset[0]] - yMin; // this is the radius of the corner rounding
+        if (rad < 0 || Math.abs(rad - (xMin + width - x[offset[1]])) > 2e-3
+                || Math.abs(rad - (yMin + height - y[offset[2]])) > 2e-3
+                || Math.abs(rad - (x[offset[3]] - xMin)) > 2e-3) {
             // rad is less than zero or the arcs do not visually seem to be the same rad as radii of rounding
             return null;
         }
-        else {
-            outArray = new double[] { xMin, yMin, width, height, rad };
-        }
-        return outArray;
+        return new double[] { xMin, yMin, width, height, rad };
     }
 
 
